The big-image viewer sends nothing back to the screen that opened it. A caller that shows the same images in a grid cannot learn which image the user swiped to, so its list cannot follow along. An empty or missing image list leaves a blank screen with no pager content. Launching it also means copying three raw extra keys by hand.

The viewer should return the index of the last viewed image under the same "page" key it accepts. It should close at once when there is nothing to show, and it should offer a typed way to build the launch Intent and read the result.

Today the activity reads three extras by their literal names, "page", "images" and "maximumScale". It binds the pager only when the list is non-null and non-empty. When it closes, it calls super.finish() and then clears the exit animation. It never calls setResult. A caller that launched it for a result always gets RESULT_CANCELED with no data, however far the user swiped. That is the gap I want to close. It is this viewer's own job to know which image was on screen, and the screen that opened it is the natural consumer of that.

The result has to be set before super.finish(), because the framework hands the result over when the activity finishes. So finish() gains a short block ahead of the existing call. It asks for the current page and, if there is one, puts it into a fresh Intent under the "page" key with RESULT_OK. I reuse "page" on purpose: it is the key the caller already uses to say where to start, so the value read back can be passed straight into the next launch. The existing comment about overridePendingTransition coming after super.finish() stays true and stays where it is.

I also need a clean way to ask "which image is showing". I add a public getCurrentPage() that returns viewPager.getCurrentItem() when the pager has an adapter, and -1 otherwise. The -1 case covers the path where no images were bound, which keeps finish() from reporting a page that never existed.

That brings me to the empty-list path. Today a null or empty list leaves the pager without an adapter and the page text with whatever the layout holds, on a black portrait screen the user has to back out of. Now that finish() reports results, I want this case to be explicit. So onCreate calls finish() and returns as soon as it sees no images. getCurrentPage() then returns -1, no result is set, and a caller waiting for a result sees a cancellation. That is the honest answer when nothing was viewed. The early return also lets me un-nest the normal path, so the binding code loses one level of indentation. Its statements stay the same apart from the start-page and page-text changes described below.

The start page is the other thing that feeds the result, so I want it to mean the image actually shown. Today startPage is stored exactly as passed. With images [a, b, c] and page 5, the field holds 5 and the text is first set to "1/3". Then setCurrentItem(5) runs, and the pager itself clamps to index 2. The listener, already attached, then sets the text to "3/3". The screen ends up right, but the public startPage field holds a page that does not exist. With the new lines, startPage becomes Math.max(0, Math.min(5, 2)), which is 2. The text is set to "3/3" straight away, and setCurrentItem(2) asks for the page that will really be shown. A negative page such as -4 becomes 0, and the text reads "1/3". Setting the text from startPage and not from a hard-coded "1/" keeps it consistent before the listener ever fires.

The second example is the result itself. The user opens [a, b, c] at page 0, swipes once to b, and taps or presses back. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines, finish() finds an adapter and getCurrentItem() returns 1, so the caller gets RESULT_OK and an Intent whose "page" extra is 1. Callers that use plain startActivity are unaffected, because setResult is harmless when nobody asked for one.

For the keys, I add three public constants whose values are exactly the strings used today, and onCreate reads through them. Nothing about the Intent format changes. Callers that still build the Intent by hand with "page", "images" and "maximumScale" keep working, and so do any saved or forwarded Intents. The constants only give callers something to refer to.

On top of those I add two static helpers. One builds the launching Intent from a context, the image list, a start page and the maximum scale. The other reads the page back from a result Intent, with a default for a null Intent or a missing extra. That default matters because the empty-list path returns no data at all. I considered only documenting the keys. But a builder is the one place that guarantees the writer and the reader agree, and this file is the only owner of that contract. Building the Intent needs Context, so android.content.Context joins the imports next to Intent.

Another route would be to track the page in a field updated by the page-change listener. That listener lives elsewhere and only writes pageText from the position and imageCount. Making it also maintain state for this class would spread the contract over two files. Asking the pager for getCurrentItem() at the moment of closing is simpler and cannot drift.

Tap-to-close almost certainly goes through the activity's finish(), since PhotoTapListener is built around the adapter, which holds a reference to the activity. Back presses go through finish() too. Both paths should therefore report the result, though whether the tap listener really calls finish() and not some other close path still has to be checked. Nothing in PhotoPageChangeListener, PhotoTapListener or PhotoViewHolder needs to change. The fields they read (pageText, imageCount and the adapter's activity) keep their names and types, and imageCount is still set before the listener is attached.

The header comment describes the old behaviour: it says the adapter is built only when the list is non-empty, and it mentions nothing about results. I reword it to say that a null or empty list closes the activity, that the start page is pulled into range, and that closing returns the last viewed index under "page". The inline comment that said the pager is left without an adapter also goes, replaced by one that explains the early close.

Calling finish() from inside onCreate is fine once setContentView has run. viewPager is already assigned, so getCurrentPage() sees a pager with no adapter and returns -1. The overridePendingTransition(0, 0) in finish() still applies, so even the immediate close has no exit animation.

A test should pin down these cases. Launching with [a, b, c] and page 5 shows index 2 with "3/3" and leaves startPage at 2. Launching with page -1 shows "1/3". Swiping to index 1 and finishing yields RESULT_OK with "page" equal to 1, and the static reader returns 1. Launching with an empty list or no "images" extra finishes the activity at once with RESULT_CANCELED, and the reader returns the supplied default. Another test should check that an Intent from the builder, with maximumScale 5, leads maxScale to be 5, and that leaving that extra out still falls back to 3.

@@ -1,10 +1,11 @@
 /*
  * Portrait-only pager with no title bar that shows a list of image URLs passed in the launching
  * Intent, one zoomable PhotoView per page. onCreate reads the extras "page", "images" and
- * "maximumScale". Only when the list is non-empty does it build a PhotoAdapter over the list,
- * attach a PhotoPageChangeListener and jump to the start page. The inner adapter reads maxScale
- * from the activity, so that field must be set before any page is instantiated. Closing the
- * activity skips the exit animation.
+ * "maximumScale". A null or empty list closes the activity at once; otherwise it builds a
+ * PhotoAdapter over the list, attaches a PhotoPageChangeListener and jumps to the start page,
+ * pulled into range. The inner adapter reads maxScale from the activity, so that field must be
+ * set before any page is instantiated. Closing the activity skips the exit animation and, once
+ * images are bound, returns the index of the last viewed image under the "page" extra.
  */
 package cn.melvirio.afui.activity;
 
@@ -14,6 +15,7 @@
 import app.ui.photo.PhotoViewHolder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +36,29 @@
 
 public class ShowBigImageListActivity extends AppCompatActivity {
 
+    // Index of the image to show first; the same key carries the last viewed index back in the
+    // result Intent.
+    public static final String EXTRA_PAGE = "page";
+    // ArrayList of image URLs to show, one per page.
+    public static final String EXTRA_IMAGES = "images";
+    // Maximum zoom of every image.
+    public static final String EXTRA_MAXIMUM_SCALE = "maximumScale";
+
+    // Builds the launching Intent with exactly the extras that onCreate reads.
+    public static Intent createIntent(Context context, ArrayList<String> images, int page, float maximumScale) {
+        Intent intent = new Intent(context, ShowBigImageListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_MAXIMUM_SCALE, maximumScale);
+        return intent;
+    }
+
+    // Reads the index of the last viewed image from a result Intent. Returns defaultPage when
+    // there is no Intent or no page in it, as after closing with nothing to show.
+    public static int getResultPage(Intent data, int defaultPage) {
+        return data == null ? defaultPage : data.getIntExtra(EXTRA_PAGE, defaultPage);
+    }
+
     public ViewPager viewPager;
     public TextView pageText;
     public int startPage;
@@ -43,6 +68,14 @@
 
     @Override
     public void finish() {
+        // Report the image the user left off at, so that a caller started for a result can move
+        // its own list there. setResult has to run before super.finish() to be delivered.
+        int currentPage = getCurrentPage();
+        if (currentPage >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE, currentPage);
+            setResult(RESULT_OK, data);
+        }
         // overridePendingTransition comes after super.finish() so that it applies to this closing.
         super.finish();
         // 去掉Activity关闭时的过渡动画
@@ -65,22 +98,36 @@
         pageText = (TextView) findViewById(R.id.tv_image_page);
 
         Intent intent = getIntent();
-        startPage = intent.getIntExtra("page", 0);
-        imageUrls = intent.getStringArrayListExtra("images");
+        startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES);
         // The maximum zoom falls back to 3 when the extra is absent.
-        maxScale = intent.getFloatExtra("maximumScale", 3);
-        // With a null or empty list nothing is bound, and the pager is left without an adapter.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            imageCount = imageUrls.size();
-            // Keeps every page alive, so each image is loaded once and not again on each swipe, at
-            // a memory cost that grows with the image count.
-            viewPager.setOffscreenPageLimit(imageCount);
-            pageText.setText("1/" + imageCount);
-            PhotoAdapter adapter = new PhotoAdapter(imageUrls);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
-            viewPager.setCurrentItem(startPage);
+        maxScale = intent.getFloatExtra(EXTRA_MAXIMUM_SCALE, 3);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to show: close at once instead of leaving a pager without an adapter on
+            // screen. No result is set, so a caller started for a result sees a cancellation.
+            finish();
+            return;
         }
+        imageCount = imageUrls.size();
+        // A start page outside the list is pulled back to the first or last image, so that
+        // startPage and the page text describe the image actually shown.
+        startPage = Math.max(0, Math.min(startPage, imageCount - 1));
+        // Keeps every page alive, so each image is loaded once and not again on each swipe, at
+        // a memory cost that grows with the image count.
+        viewPager.setOffscreenPageLimit(imageCount);
+        pageText.setText((startPage + 1) + "/" + imageCount);
+        PhotoAdapter adapter = new PhotoAdapter(imageUrls);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
+        viewPager.setCurrentItem(startPage);
+    }
+
+    // Index of the image now on screen, or -1 while no adapter is bound.
+    public int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public class PhotoAdapter extends PagerAdapter {
